The debug overlay shows the player's current state, but nothing about how playback went. A stall appears as "buffering" for a moment and is gone, and a slow start leaves no trace, so judging a stream means watching with a stopwatch. Please have the overlay also show, below the existing lines, how long the current video took to prepare, how many times it has stalled for buffering, and the total time stalled, in milliseconds. The figures should start over for each new playback, and an unmeasured prepare time should read as a dash.

The overlay is a snapshot. `onPlayStateChanged` overwrites `mPlayState` with whatever arrives, and the fields hold only the latest play state, player state, duration and position. Nothing remembers when a state began or how often it occurred. The one piece of history handling is the branch for `STATE_IDLE`, which exists to throw old times away.

That matters because the two things one most wants from a debug text on a video player are start-up delay and stalls, and both are spans between states. The callback already receives every transition needed to measure them: preparing to prepared for the first, buffering to whatever follows for the second. So the information passes through this view today and is simply dropped.

Take a playback where preparing arrives at clock value 10000, prepared at 10320, playing at 10400, buffering at 15000, buffered at 16400, buffering again at 20000 and paused at 20500. Under the present lines the state after the last callback is paused, and nothing else about those ten seconds survives. With the new lines the text ends in `prepare: 320 ms` and `stalls: 2 (1900 ms)`, the second figure being 1400 plus 500.

The measuring belongs in `onPlayStateChanged`, right after the state is stored and before the text is rebuilt. I could instead derive stalls inside `update` by looking at `mPlayState`, but `update` runs for other callbacks too, so it would need to know whether the state had changed since last time. Timing on the transition itself avoids that, and the rebuild only reads finished figures plus any stall still open.

When does a stall end? The obvious answer is on `STATE_BUFFERED`, but relying on that alone is fragile. If the user pauses during a stall, or an error arrives, the clock would keep running through the pause, perhaps for minutes. So I close an open stall on any state other than `STATE_BUFFERING`. In the example the pause at 20500 closes the second stall with 500 ms, and a buffered callback that arrives later finds nothing open and adds nothing.

The opposite case is a repeated buffering callback. If the player reports `STATE_BUFFERING` twice in a row, that is still one stall, so the count goes up only when no stall is open, and the original start time is kept. I do not try to tell a network stall from buffering after a seek. The view receives the same state for both, and guessing the cause would make the number harder to trust than a plain count of buffering periods.

The figures need to restart at the right moments. Idle is already where the view clears its times, so it clears these as well. Idle alone is probably not enough, though: a replay or a retry after an error may well go straight back to preparing without passing through idle. Resetting on `STATE_PREPARING` too makes each preparation begin a fresh set of figures either way. After completion the numbers stay on screen until one of those two states arrives, which is when someone wants to read them.

The prepare time can be genuinely unknown. Before the first video nothing has been measured, during preparing there is no result yet, and the component could be told about a prepared player without having seen preparing. Zero would be misleading there because it reads as an instant start, so I use a sentinel of -1 and print a dash. A single constant serves both start times and the prepare result. Once prepared is handled the start is cleared, so a second prepared callback cannot stretch the figure.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the device corrects its time, which could even give a negative span, while `elapsedRealtime` only moves forward. It is part of the platform, so the only cost is one import. Milliseconds are printed as plain integers, which keeps locale-dependent decimal formatting out of a debug text and suits both short prepares and long stalls.

A stall in progress should be visible and not appear only once it is over, so the total adds the time since the open stall began. The view has no ticker of its own; like the buffered percentage and the mute flag, that running figure refreshes only when some callback triggers `update`. I considered posting a repeating refresh during stalls, but that would add a lifecycle to manage for a view that otherwise only reacts. The total is exact as soon as the stall closes, so I accept the coarse refresh and say so in the comment on `update`.

The new lines go after the block that prints buffered and mute, so the existing lines keep their order and wording. They do not depend on `mControlWrapper`, which means they sit outside its null check and appear even before attachment, as a dash and `stalls: 0 (0 ms)`. `TikTokController` creates the view from a context alone and adds it as a control component; that keeps working untouched and simply shows two more lines. The header comment lists what the text contains, so it has to mention the new figures.

A test should drive `onPlayStateChanged` with a controllable clock and read the text. I would pin the sequence above to its 320 ms and 1900 ms, two consecutive buffering callbacks to a count of one, a pause during buffering followed by a late buffered callback to an unchanged total, and a second preparing without idle to a dash and zero stalls. A `setProgress` call in the middle of a stall should show the total growing while the count stays put.

@@ -1,12 +1,15 @@
 /*
  * A TextView that acts as a player control component and prints the play state, the screen mode,
- * the time and, once attached, the buffered percentage and mute flag. Each callback stores its
- * value in a field and then calls update, which rebuilds the whole text from those fields.
+ * the time and, once attached, the buffered percentage and mute flag. Below them it prints how
+ * long the video took to prepare and how often and how long it stalled for buffering, measured
+ * from the play state changes. Each callback stores its value in a field and then calls update,
+ * which rebuilds the whole text from those fields.
  */
 package com.cj.videoplayer.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,20 @@
     private int mPlayerState = VideoView.PLAYER_NORMAL;
     private int mDuration;
     private int mPosition;
+
+    /**
+     * Stands for a start time or a result that has not been measured.
+     */
+    private static final long NOT_TIMED = -1;
+
+    // Start times are SystemClock.elapsedRealtime values; the other times are in milliseconds.
+    private long mPrepareStart = NOT_TIMED;
+    private long mPrepareTime = NOT_TIMED;
+    private int mStallCount;
+    // Set only while a stall is going on.
+    private long mStallStart = NOT_TIMED;
+    // Finished stalls only; see getStalledTime for the total with the current one.
+    private long mStallTime;
 
     public DebugInfoView(@NonNull Context context) {
         this(context, null);
@@ -78,6 +95,7 @@
     @Override
     public void onPlayStateChanged(int playState) {
         mPlayState = playState;
+        trackTiming(playState);
         // Back to idle, the times are cleared so the text shows 00:00 / 00:00 and not the last
         // video's times.
         if (playState == VideoView.STATE_IDLE) {
@@ -106,7 +124,7 @@
 
     /**
      * Buffered and mute are read from the wrapper only when update runs, so they change on screen
-     * only when another callback arrives.
+     * only when another callback arrives. The same goes for the stalled time during a stall.
      */
     private void update() {
         StringBuilder text = new StringBuilder();
@@ -119,7 +137,64 @@
             text.append('\n').append("buffered: ").append(mControlWrapper.getBufferedPercentage()).append('%');
             text.append('\n').append("mute: ").append(mControlWrapper.isMute());
         }
+        text.append('\n').append("prepare: ").append(mPrepareTime == NOT_TIMED ? "-" : mPrepareTime + " ms");
+        text.append('\n').append("stalls: ").append(mStallCount).append(" (").append(getStalledTime()).append(" ms)");
         setText(text);
+    }
+
+    /**
+     * Measures the prepare time and the stalls from the moments at which the play state changes.
+     */
+    private void trackTiming(int playState) {
+        long now = SystemClock.elapsedRealtime();
+        // Any other state ends a stall, so a pause or an error while buffering stops the clock.
+        if (mStallStart != NOT_TIMED && playState != VideoView.STATE_BUFFERING) {
+            mStallTime += now - mStallStart;
+            mStallStart = NOT_TIMED;
+        }
+        switch (playState) {
+            case VideoView.STATE_IDLE:
+                resetTiming();
+                break;
+            case VideoView.STATE_PREPARING:
+                // A new playback may start without going through idle first.
+                resetTiming();
+                mPrepareStart = now;
+                break;
+            case VideoView.STATE_PREPARED:
+                if (mPrepareStart != NOT_TIMED) {
+                    mPrepareTime = now - mPrepareStart;
+                    mPrepareStart = NOT_TIMED;
+                }
+                break;
+            case VideoView.STATE_BUFFERING:
+                // Buffering reported twice in a row is still one stall.
+                if (mStallStart == NOT_TIMED) {
+                    mStallCount++;
+                    mStallStart = now;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetTiming() {
+        mPrepareStart = NOT_TIMED;
+        mPrepareTime = NOT_TIMED;
+        mStallCount = 0;
+        mStallStart = NOT_TIMED;
+        mStallTime = 0;
+    }
+
+    /**
+     * Total stalled time in milliseconds, including a stall that is still going on.
+     */
+    private long getStalledTime() {
+        if (mStallStart == NOT_TIMED) {
+            return mStallTime;
+        }
+        return mStallTime + SystemClock.elapsedRealtime() - mStallStart;
     }
 
     /**
